The earnings record list always shows each row's date as yyyy/MM/dd, because the pattern is fixed inside the row binding. Screens or locales that want another order or separator, such as day first, or a month-and-day form for a compact layout, have no way to get it without copying the whole adapter. The caller should be able to choose the date pattern when creating the adapter and to change it later on a live list. Existing callers that pass only a context and a list must keep seeing yyyy/MM/dd exactly as today.

Today getView fills time_text by passing each item's getCreated_at() value and the literal "yyyy/MM/dd" to WWUitls.getDate. That literal is the only thing deciding how dates look, and it sits in the middle of the binding code. Nothing else in the adapter can influence it. The constructor takes only a context and a list, and it also picks the typeface once. A caller who wants another date layout has to subclass the adapter and override getView, or copy the whole adapter.

The need is a per-adapter choice of pattern, with yyyy/MM/dd kept as the default so nothing changes for current callers. I will hold the pattern in a field that starts from a public constant, DEFAULT_DATE_PATTERN, whose value is "yyyy/MM/dd". getView will pass that field to WWUitls.getDate instead of the literal. The call stays the same and only its second argument changes.

There are two natural ways in, and I want both. A constructor that takes the pattern suits screens that know their format up front. A setter suits a list that is already on screen when, for example, a display setting changes. I will keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one with the default. The typeface choice and its comment move into the three-argument constructor, so every path still selects the font exactly once. The setter stores the pattern and then calls notifyDataSetChanged(), which BaseAdapter provides. Without that call, rows already bound would keep their old text until they scroll out and back. A small getter lets a screen read back what is in use. Subclassing with an overridable format method was the other option the code hints at, but it makes callers write a class for what is really a single string. That is heavier than this need justifies.

Edge cases centre on bad input. A null or empty pattern would probably make WWUitls.getDate fail or return nothing useful, so both the constructor and the setter run it through one private helper. The helper falls back to DEFAULT_DATE_PATTERN in those two cases. A non-empty but malformed pattern is passed through unchanged. How WWUitls.getDate treats it is its own business, and it probably follows java.text.SimpleDateFormat rules, which still has to be checked. I will not try to validate patterns here, because that would duplicate whatever rules getDate applies.

Everything else in the row binding stays as it is. The typeface and the 25 sp size of money are still set on every bind. The amount still feeds getHowMany and getDanWei. getCount still treats a null list as zero rows. The pattern is read in getView on each bind, so recycled rows pick up a changed pattern the same way they already pick up the font.

The header comment at the top of the file currently says each row shows a date formatted as yyyy/MM/dd. That becomes only the default, so I will reword it to say the caller may choose the pattern and yyyy/MM/dd applies unless told otherwise. The comment above the constructor about the typeface being chosen once stays accurate, because it moves with the code to the constructor that now does the work.

As an example, take an item whose created_at stands for 5 March 2024. Under the present lines the row reads "2024/03/05" whatever the caller wants. Under the new lines, an adapter built with the two-argument constructor still reads "2024/03/05". One built with "dd.MM.yyyy" probably reads "05.03.2024", assuming getDate formats the way SimpleDateFormat does. Calling setDatePattern(null) on that adapter turns the row back into "2024/03/05" and redraws the list. Passing "" does the same.

A test should pin down a few things. The two-argument constructor must still produce the yyyy/MM/dd text. The three-argument constructor must report its pattern through getDatePattern. Null and empty input to either entry point must resolve to DEFAULT_DATE_PATTERN. setDatePattern must notify registered DataSetObservers, which a test can check by registering an observer and counting onChanged calls. A test that binds a row through getView and reads time_text would also confirm that the chosen pattern reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TaskSellRecordsItems into list rows, each showing a date formatted as
- * yyyy/MM/dd, a description, and an amount split into a number text and a unit text. A row layout
+ * Binds a list of TaskSellRecordsItems into list rows, each showing a date formatted with a
+ * pattern the caller may choose (yyyy/MM/dd unless told otherwise), a description, and an
+ * amount split into a number text and a unit text. A row layout
  * is inflated only when no recycled view is offered, is scaled once by WWScreenUtils.initScale,
  * and its four TextViews are cached in a holder stored as the view's tag. The amount font comes
  * from TelvonoMainActivity's static typeface when that is set, otherwise from a font file in the
@@ -34,13 +35,29 @@
 	private Typeface mTypeface;
 	
 	private List<TaskSellRecordsItems> list;
+
 	/**
+	 * Date pattern used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	public AwardRecordAdapter(Context context,
+			List<TaskSellRecordsItems> list){
+		this(context, list, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Rows show their date with the given pattern; a null or empty pattern falls back to
+	 * DEFAULT_DATE_PATTERN.
 	 * The typeface is chosen once here, so every row of this adapter uses the same font object.
 	 */
 	public AwardRecordAdapter(Context context,
-			List<TaskSellRecordsItems> list){
+			List<TaskSellRecordsItems> list, String datePattern){
 		this.context = context;
 		this.list = list;
+		this.datePattern = resolvePattern(datePattern);
 		if (TelvonoMainActivity.mTypeface != null) {
 			mTypeface = TelvonoMainActivity.mTypeface;
 		}else {
@@ -48,6 +65,23 @@
                   "fonts/Futura Condensed Medium.ttf");
 		}
 	}
+	/**
+	 * Changes the date pattern of every row and redraws the list. A null or empty pattern
+	 * restores DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = resolvePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private static String resolvePattern(String pattern) {
+		return (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView is never asked to read from it.
@@ -91,7 +125,7 @@
 		holder.money.setTypeface(mTypeface);
 		holder.money.setTextSize(25);
 		
-		holder.time_text.setText(WWUitls.getDate(list.get(position).getCreated_at(), "yyyy/MM/dd"));
+		holder.time_text.setText(WWUitls.getDate(list.get(position).getCreated_at(), datePattern));
 		holder.content.setText(list.get(position).getDesc());
 		// The same amount feeds both helpers: one fills the number view, the other fills the unit
 		// view.
